The play-by-play test takes the list's adapter once, before any spinner choice is made, and keeps reading it after every innings and moment change. If the fragment gives the list a new adapter when a choice is applied, the test inspects a stale one. The test can then pass or fail for the wrong reason. Several checks are also weaker than their comments claim. "Over 2 above over 1" checks only the top group, and the wicket filter is checked by counts alone. Lifting the filter is never verified. The test should read the list as it stands after each choice and pin down what these comments promise.

The test gets a `BallStatsAdapter` once, straight after `SportsStandIn.await` sees a non-null adapter on the expandable list. It holds that reference through every later step. After that it calls the item-selected listeners of both spinners directly: innings 0, then moment 3, then moment 0, then innings 1. Every assertion goes through that first `adapter` variable. This is only correct if the fragment keeps one adapter for its lifetime and filters it in place. Nothing in the test establishes that. A selection listener that builds a fresh adapter and sets it on the list is an equally likely way to write the fragment. In that case the captured reference still describes whatever the list held before the first choice.

The consequence for the innings switch is concrete. The last block picks innings 1 and expects `getGroupCount()` to be 1, with Gill's commentary as child 0. If a fresh adapter has been installed, the old one may still report the two overs of the first innings. The check then fails even though the screen is right. It can also be the other way round: the stale adapter happens to match and the check passes while the list shows something else. Either way the test is not checking what the user sees. The fix is to ask the list for its current adapter after each choice is applied. I will give this a small private helper next to `text`, so the cast is written in one place.

I considered two other fixes. One is to assert that the adapter instance never changes. That would tie the test to one implementation of the fragment and break on a harmless refactor, so I rejected it. The other is to route the choices through `setSelection` and a layout pass. A comment above the first innings choice says calling the listeners directly avoids exactly that, so I keep the direct calls. Reading the adapter from the list after each call works whether the fragment swaps adapters or filters one in place, so it holds under both designs.

The second weakness is that some assertions are thinner than their comments. The comment on the first innings says over 2 sits above over 1. Only group 0 is checked, as "OVER 2", so a list that showed over 2 twice, or over 2 above nothing useful, would still pass. I will add a check that group 1's over label reads "OVER 1". The group count of 2 is already asserted, so group 1 exists and the index is safe.

The wicket filter is checked only by counts: one group, one child. The comment says the single ball left is the innings' only wicket. The same test already establishes that this wicket, "Head is bowled!", is child 0 of over 2 in the unfiltered list. So with moment 3 the remaining group must be labelled "OVER 2" and its only child must carry that commentary. A filter that kept the wrong over, or kept the right over but the wrong ball, would satisfy the current count checks. With the new checks it would not.

Clearing the filter is not checked at all today. The test sets moment back to 0 and moves straight to innings 1. If moment 0 left the wicket filter in place, the innings 1 assertions would run against filtered data, and the comment saying the second innings "is checked unfiltered" would be false without anyone noticing. I will read the adapter again after choosing moment 0 and assert that the first innings is back to its two groups. That matches the value already asserted for innings 0 with no filter, so it needs no new assumptions about the data.

For the second innings I keep the existing count and commentary checks and read them from a freshly fetched adapter. I will also assert that the single group is labelled "OVER 1". The first innings numbers its overs from 1, and an innings with a single over should show that over as its first. The "the second innings (India)" comment moves down to sit above the innings switch. The comment about resetting the moment then describes its own step.

Here is an example. Under the current lines, after `onItemSelected(innings, null, 1, 1)` the test reads `adapter.getGroupCount()` from the object captured at start-up. If the fragment replaced its adapter, that object can still answer 2, and the assertion of 1 fails for a reason that has nothing to do with the fragment's output. Under the new lines, `adapterOf(list)` returns whatever the list holds at that moment, and the answer is the innings 1 count of 1. Likewise, with moment 3 a filter that wrongly kept over 1 with one ball gives counts 1 and 1 and passes today. With the new checks it fails, because the group label is not "OVER 2" and child 0 is not "Head is bowled!".

Nothing outside the test method changes apart from the helper. The inflation helper `text`, the throwaway `FrameLayout` parent and the order of spinner choices stay as they are. No existing assertion is loosened or dropped. The declaration of `adapter` moves below the first innings choice and becomes reassignable, and it is refreshed after each listener call.

@@ -46,13 +46,15 @@
 
         ExpandableListView list = activity.findViewById(R.id.expandableListView);
         SportsStandIn.await(() -> list.getExpandableListAdapter() != null);
-        BallStatsAdapter adapter = (BallStatsAdapter) list.getExpandableListAdapter();
 
         // the first innings (Australia): over 2 above over 1, balls latest first
         Spinner innings = activity.findViewById(R.id.spinner_inning);
         // Calling the listener directly applies the choice at once, without setSelection or a
         // layout pass. The view argument is null and both position and id are 0.
         innings.getOnItemSelectedListener().onItemSelected(innings, null, 0, 0);
+        // Read the adapter after each choice: the fragment may hand the list a fresh one, and a
+        // reference taken earlier would keep answering for the old selection.
+        BallStatsAdapter adapter = adapterOf(list);
         assertEquals(2, adapter.getGroupCount());
         // A parent is passed so the adapter can inflate with layout params. A null convertView
         // makes each call build a fresh view.
@@ -62,21 +64,36 @@
         assertEquals("Head is bowled!", adapter.getChild(0, 0).commentary);
         // Child 0 of the latest over is its latest ball, 2.2, the second over's second delivery.
         assertEquals("2.2", text(adapter.getChildView(0, 0, false, null, parent), R.id.textViewBall));
+        // Over 1 sits below over 2.
+        assertEquals("OVER 1", text(adapter.getGroupView(1, false, null, parent), R.id.textViewOver));
 
         // wickets only
         Spinner moments = activity.findViewById(R.id.spinner_moment);
         moments.getOnItemSelectedListener().onItemSelected(moments, null, 3, 3);
-        // With moment 3 the first innings keeps one over holding one ball, its only wicket.
+        adapter = adapterOf(list);
+        // With moment 3 the first innings keeps one over holding one ball, its only wicket:
+        // Head's dismissal in over 2.
         assertEquals(1, adapter.getGroupCount());
         assertEquals(1, adapter.getChildrenCount(0));
+        assertEquals("OVER 2", text(adapter.getGroupView(0, false, null, parent), R.id.textViewOver));
+        assertEquals("Head is bowled!", adapter.getChild(0, 0).commentary);
 
-        // the second innings (India)
+        // Moment goes back to 0 first, so the second innings is checked unfiltered. The first
+        // innings shows both its overs again.
         moments.getOnItemSelectedListener().onItemSelected(moments, null, 0, 0);
-        // Moment goes back to 0 first, so the second innings is checked unfiltered. It has a
-        // single over.
+        adapter = adapterOf(list);
+        assertEquals(2, adapter.getGroupCount());
+
+        // the second innings (India), which has a single over
         innings.getOnItemSelectedListener().onItemSelected(innings, null, 1, 1);
+        adapter = adapterOf(list);
         assertEquals(1, adapter.getGroupCount());
+        assertEquals("OVER 1", text(adapter.getGroupView(0, false, null, parent), R.id.textViewOver));
         assertEquals("Gill works it to fine leg", adapter.getChild(0, 0).commentary);
+    }
+
+    private static BallStatsAdapter adapterOf(ExpandableListView list) {
+        return (BallStatsAdapter) list.getExpandableListAdapter();
     }
 
     private static String text(android.view.View view, int id) {
